ContactPlugin has grown awkward to read for what it does. getContact looks up the "param" object three times in a row and builds each result entry inline in a long block. executeWithParam builds the READ_CONTACTS permission helper inline and fetches the same rationale string twice. Its fallback branch has two identical catch blocks. onActivityResult copies the request code into another variable and uses a one-case switch. The class should be tidied so each step reads plainly. The JSON sent to the page, the callback name, the permission flow and every error outcome must stay exactly as they are today.

The plugin has three jobs. It makes sure READ_CONTACTS is granted, it runs a contact search, and it sends the matches back as JSON through the listener. Each job is done by code with more repetition than the logic needs. None of it is wrong, but it makes the class harder to read and to change safely.

In getContact, `args.getJSONObject(PARAM)` is called three times, once each for search_type, search_text and callback. Reading the param object once into a local and taking the three strings from it says the same thing with less noise. The failure behaviour does not change. If "param" is missing, the first lookup throws JSONException both before and after. If search_type, search_text or callback is missing, getString throws at that same key in the same order. executeWithParam still catches it, so no callback is sent, as the comment above getContact says.

The loop in getContact spends most of its body building one JSONObject per AddressBookListItem with eleven puts. I move that mapping into a small private method that takes one item and returns its JSONObject. The loop then only walks the list and puts each result into the array. I use an enhanced for loop over searchArr. The list is an ArrayList, so iteration order matches the old index loop, and entries appear in "list" in the same order. searchCount is still taken from searchArr.size(), so total_count and contact_count do not change. The comment above the search call still holds: each item becomes one JSON object in "list", and "concurrent" and "title" are still empty strings, now set inside the helper.

The keys must stay byte for byte, including the existing spellings "deparment" and "company_telphone". The web page probably reads those names, so fixing them here would break the protocol. I copy the eleven puts unchanged and in the same order. org.json does not promise a key order in its output, but keeping the source order costs nothing.

The permission helper is built inline in executeWithParam. The builder chain calls `getActivity().getString(RUtil.getStringR(getActivity(), "permission_phone_rationale"))` twice, once for setDescription and once for setRationaleMessage. I move the construction into a private method that resolves that string once and passes it to both setters. The rest of the chain stays the same: setRationaleUI(0), setRequestCode(ActivityRequestCode.PERMISSION_REQUEST), setPlugIn(this), build(). executeWithParam keeps the `mPermissionUtil == null` guard, so the helper is still built on the first call and reused afterwards, as the field's comment says. The only ordering change is that the string is now resolved before the Builder is constructed rather than between construction and the setters. Looking up a string resource has no side effect the builder could depend on, so I accept that.

I considered one more extraction: the block that reads the callback name from args.param before requesting permission. It is short, used once, and its comment already explains it in place. Moving it would add size without removing duplication, so I leave it alone. I also leave the unused constants and the progress helpers untouched. Other code may refer to them, and removing them is a separate concern.

In the else branch of executeWithParam, the try is followed by `catch (JSONException e)` and `catch (Exception e)`, and both just call printStackTrace. JSONException is an Exception, so a single `catch (Exception e)` with the same body handles every case identically. A missing "id" still prints a stack trace and sends nothing, and so does a failure inside getContact. The "GET_CONTACT" check and its comment stay as they are.

onActivityResult copies requestCode into permissionCode, declares id, and switches over a single case, with a comment explaining that other codes fall through. A guard that returns early when requestCode is not ActivityRequestCode.PERMISSION_REQUEST says the same thing directly, and the body loses a level of nesting. super.onActivityResult still runs first for every request code. For the permission code, the body is unchanged: it reads id from reqObj when reqObj is non-null, then calls onPermissionResult with mPermissionUtil, callback, id, reqObj and listener, all inside the same try and catch (Exception). The comment now says other request codes are ignored, since there is no longer a switch to fall through.

Take a call where the permission is already granted and args is {"id":"GET_CONTACT","param":{"search_type":"name","search_text":"kim","callback":"cb"}}, and the search returns two items. Today the result passed to resultCallback("callback", "cb", ...) has total_count 2, contact_count 2, result true, and a "list" of two objects with the eleven keys each. Afterwards the same call produces the same object. The only difference is that the per-item objects are built by the helper. If args is {"id":"GET_CONTACT"} with no "param", today getContact throws JSONException at the first lookup, the first catch prints it, and nothing is sent. Afterwards the local param lookup throws the same exception, the merged catch prints it, and nothing is sent.

For onActivityResult with some other request code, today super runs, the switch matches nothing, and the method ends. Afterwards super runs and the guard returns. With PERMISSION_REQUEST and a stored reqObj {"id":"GET_CONTACT",...}, both versions read id "GET_CONTACT" and call onPermissionResult with the remembered callback.

A test should check that the result object for a multi-item search is unchanged: all keys, their values and the list order. It should check that missing "param" or missing "callback" sends no callback. It should check that the permission helper gets the rationale string for both description and rationale message. It should check that a non-permission request code never reaches onPermissionResult, while PERMISSION_REQUEST still does.

@@ -72,9 +72,10 @@
 		// 검색 결과를 만듬
 		JSONObject resultsObj = new JSONObject();
 
-		String search_type = args.getJSONObject(PARAM).getString("search_type");
-		String search_text = args.getJSONObject(PARAM).getString("search_text");
-		String callback = args.getJSONObject(PARAM).getString("callback");
+		JSONObject param = args.getJSONObject(PARAM);
+		String search_type = param.getString("search_type");
+		String search_text = param.getString("search_text");
+		String callback = param.getString("callback");
 
 		// Each returned item becomes one JSON object in "list". "concurrent" and "title" are
 		// always empty strings.
@@ -82,23 +83,8 @@
 		int searchCount = searchArr.size();
 
 		JSONArray searchCntArr = new JSONArray();
-		for (int i = 0; i < searchCount; i++) {
-			JSONObject searchObj = new JSONObject();
-			AddressBookListItem findObj = searchArr.get(i);
-
-			searchObj.put("fax_number", findObj.getFaxNumber());
-			searchObj.put("deparment", findObj.getDepart());
-			searchObj.put("concurrent", "");
-			searchObj.put("company_telphone", findObj.getCompanyPhone());
-			searchObj.put("title", "");
-			searchObj.put("full_name", findObj.getDisplayName());
-			searchObj.put("email", findObj.getEmailAddress());
-			searchObj.put("mobile_number", findObj.getMobilePhone());
-			searchObj.put("company_name", findObj.getCompany());
-			searchObj.put("contact_uid", findObj.getUID());
-			searchObj.put("contact_box_id", findObj.getBoxPath());
-
-			searchCntArr.put(searchObj);
+		for (AddressBookListItem findObj : searchArr) {
+			searchCntArr.put(toContactJson(findObj));
 		}
 		// Both counts equal the list size. An empty search gives 0, 0, result true and an empty
 		// list.
@@ -108,6 +94,42 @@
 		resultsObj.put("list", searchCntArr);
 
 		listener.resultCallback("callback", callback, resultsObj);
+	}
+
+	/**
+	 * Turns one search hit into the JSON object sent in "list". "concurrent" and "title" are
+	 * always empty strings.
+	 */
+	private JSONObject toContactJson(AddressBookListItem findObj) throws JSONException {
+		JSONObject searchObj = new JSONObject();
+		searchObj.put("fax_number", findObj.getFaxNumber());
+		searchObj.put("deparment", findObj.getDepart());
+		searchObj.put("concurrent", "");
+		searchObj.put("company_telphone", findObj.getCompanyPhone());
+		searchObj.put("title", "");
+		searchObj.put("full_name", findObj.getDisplayName());
+		searchObj.put("email", findObj.getEmailAddress());
+		searchObj.put("mobile_number", findObj.getMobilePhone());
+		searchObj.put("company_name", findObj.getCompany());
+		searchObj.put("contact_uid", findObj.getUID());
+		searchObj.put("contact_box_id", findObj.getBoxPath());
+		return searchObj;
+	}
+
+	/**
+	 * Builds the READ_CONTACTS permission helper. The same rationale text serves as the
+	 * description and the rationale message.
+	 */
+	private PermissionUtil buildPermissionUtil() {
+		String[] permission = {Manifest.permission.READ_CONTACTS};
+		String rationale = getActivity().getString(RUtil.getStringR(getActivity(), "permission_phone_rationale"));
+		return new PermissionUtil.Builder(getActivity(), permission)
+				.setDescription(rationale)
+				.setRationaleMessage(rationale)
+				.setRationaleUI(0)
+				.setRequestCode(ActivityRequestCode.PERMISSION_REQUEST)
+				.setPlugIn(this)
+				.build();
 	}
 
 	private void showProgress() throws JSONException{
@@ -132,14 +154,7 @@
 		// A non-empty array from checkPermission is passed to requestPermission, so it holds the
 		// permissions still to be asked for.
 		if(mPermissionUtil == null) {
-			String[] permission = {Manifest.permission.READ_CONTACTS};
-			mPermissionUtil = new PermissionUtil.Builder(getActivity(), permission)
-					                  .setDescription(getActivity().getString(RUtil.getStringR(getActivity(), "permission_phone_rationale")))
-					                  .setRationaleMessage(getActivity().getString(RUtil.getStringR(getActivity(), "permission_phone_rationale")))
-					                  .setRationaleUI(0)
-					                  .setRequestCode(ActivityRequestCode.PERMISSION_REQUEST)
-					                  .setPlugIn(this)
-					                  .build();
+			mPermissionUtil = buildPermissionUtil();
 		}
 
 		String[] attachePermission = mPermissionUtil.checkPermission();
@@ -166,8 +181,6 @@
 				if(args.getString("id").equals("GET_CONTACT")) {
 					getContact(args);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,21 +190,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		int permissionCode = requestCode;
+		// Only the permission request code is handled. Other request codes are ignored.
+		if(requestCode != ActivityRequestCode.PERMISSION_REQUEST) {
+			return;
+		}
+
 		String id = null;
-		switch (permissionCode) {
-		// Only the permission request code is handled. Other request codes fall through the
-		// switch.
-		case ActivityRequestCode.PERMISSION_REQUEST:
-			try {
-				if(reqObj != null) {
-					id = reqObj.getString("id");
-				}
-				onPermissionResult(mPermissionUtil, callback, id, reqObj, listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		try {
+			if(reqObj != null) {
+				id = reqObj.getString("id");
+			}
+			onPermissionResult(mPermissionUtil, callback, id, reqObj, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
